Overlays cannot safely change the overlay list from inside their own callbacks. A button reacting to gaze in UpdateGaze or Update, for example a skip button moving the ad to its end card, naturally wants to remove overlays or add new ones. Today that either throws ConcurrentModificationException or quietly skips the remaining overlays for that tick. Adding, removing and clearing overlays should work from within tick and draw callbacks. Such changes should take effect once the current pass has finished. Calls made outside those callbacks should keep applying at once, exactly as now.

The texture keeps a plain ArrayList of overlays and walks it with an enhanced for loop in two places. OnTick calls UpdateGaze on enabled overlays and then Update on every overlay. UpdateScreenContents calls Draw on enabled ones. AddOverlayElement, RemoveOverlayElement and RemoveAllOverlayElements all change that same list directly. Nothing stops them from running while one of those loops is still going. The comment inside OnTick already admits this: changing the list from inside the callbacks makes the iterator throw ConcurrentModificationException.

This matters because the callbacks are exactly where an overlay learns that it has been gazed at or activated. The ad flow reacts to overlays by clearing the list and adding new buttons. CreativeState calls RemoveAllOverlayElements and then adds a skip button, a like button and a progress bar. EndcardState also calls RemoveAllOverlayElements. Those state changes are probably triggered, directly or indirectly, by a button overlay reacting to gaze. If one of them happens inside OnTick, the pass blows up.

Take the list [crosshair, skip, like, progress], where the skip overlay's UpdateGaze ends up calling RemoveAllOverlayElements. The clear and re-add leave the list as [crosshair] with its modification count bumped. Update is still called on the skip overlay itself, because that does not touch the iterator. Then hasNext compares a cursor of 2 with a size of 1 and returns true. next checks the modification count and throws. The exception leaves OnTick and takes the frame's update with it.

The quieter failure is worse. With [a, b, c], b removes itself during its callback. The cursor stands at 2, and after the removal the size is also 2, so hasNext returns false. The loop ends without an exception, and c gets no UpdateGaze and no Update that tick. Nothing signals that anything was skipped.

I want changes requested while a pass is running to be queued and applied, in request order, as soon as the pass ends. Calls made while no pass runs must still apply immediately. CreativeState calls RemoveAllOverlayElements and then three AddOverlayElement calls outside any tick. It must still see the list become [crosshair, skip, like, progress] at once, as today. I keep a counter, iterationDepth, rather than a boolean. If an overlay callback ever leads back into OnTick or UpdateScreenContents, the inner pass does not mark the list free while the outer loop is still iterating.

I considered the usual alternatives the code suggests. Iterating over a copy of the list would avoid the exception. But an overlay removed mid-tick would still get Update on the remaining entries of the stale copy, and the copy costs an allocation every tick and every frame. An index-based loop would tolerate removal but shifts indices, so overlays get skipped or visited twice, which is the same silent skipping described above. A CopyOnWriteArrayList would need a new import and copies on every add. Queuing keeps the list exactly as it is during a pass and makes the timing of changes predictable: everything present when a pass starts is visited once, and the result of the requested changes is in place before the next pass.

The queued work has to be the whole operation, not a precomputed result. RemoveAllOverlayElements looks for the exact CrosshairOverlay class and keeps the last match. If it ran that search at request time and queued only the outcome, it could pick the wrong crosshair when an earlier queued add or remove had not happened yet. So the public method now wraps a private RemoveAllExceptCrosshair, which holds the existing body unchanged, in a Runnable. The crosshair search runs when the change is applied. The same goes for add and remove of a single element, so a queued "remove all, then add three" yields [crosshair, skip, like, progress], exactly as the immediate path does.

The file uses diamond generics but no lambdas, so I write the queued changes as anonymous Runnable classes. That means the element parameters of AddOverlayElement and RemoveOverlayElement become final. Marking a parameter final changes nothing for callers: the signatures, names and argument types stay the same, and every existing call still compiles.

ApplyPendingChanges does nothing while a pass is still running or when the queue is empty. It copies the queue, clears it and then runs the copy. Changes run with the depth back at zero, so they apply immediately and do not re-enter the queue. Copying first still keeps the loop safe if a change ever does queue another one.

In OnTick I raise the depth before the loop and lower it in a finally block, so an exception from an overlay cannot leave the texture stuck in queuing mode forever. The pending changes are applied after the finally. I do not apply them inside it, so a failing change cannot mask the original exception. If a pass does fail, its queued changes simply wait for the next pass that completes. UpdateScreenContents gets the same treatment around its Draw loop. Draw changing the list is less likely than gaze callbacks doing so, but the hazard is identical and so is the fix. Changes there are applied right after the loop, before the framebuffer is unbound. The texture drawn that frame reflects the list the pass started with, and the next frame draws the new list.

The comment in OnTick about ConcurrentModificationException becomes false. I rewrite it to say that changes made from the callbacks are queued. Every overlay present at the start of the tick still gets its callbacks, and added overlays start receiving them on the next pass. The AddOverlayElement comment gets a note about the deferred case as well. The existing comments about disabled overlays, the exact-class crosshair match and mip generation stay true and stay put.

Some edge cases remain. Adding and then removing the same overlay within one callback applies both in order and leaves the list as it was. Removing an overlay that was only queued for addition works too, because the add runs first. An overlay removed mid-tick still receives the rest of its own callbacks for that tick, and so do overlays after it in the list. That is the intended rule: a change takes effect after the pass in which it was requested. DestroyResources does not touch the list and stays as it is.

A test should build the texture as VideoScreenTest already does. It should add a few overlays, one of which calls RemoveOverlayElement on itself during Update. One OnTick should then raise no exception and still call Update on every overlay, including the one after it in the list, and a second tick should no longer reach the removed overlay. Another case should have an overlay call RemoveAllOverlayElements followed by AddOverlayElement during UpdateGaze. After the tick, the list should hold the crosshair and the newly added overlay, in that order. A third case should pin down that calls outside any tick still apply immediately.

@@ -23,11 +23,18 @@
 public class VideoScreenOverlayTexture extends Texture {
     private List<VideoScreenOverlay> overlays;
     private int textureId, framebuffer;
+    // Number of passes over the overlay list currently running; while above zero, changes to the
+    // list are queued instead of applied.
+    private int iterationDepth;
+    // Changes requested while a pass was running, in the order they were requested.
+    private List<Runnable> pendingChanges;
 
     public VideoScreenOverlayTexture()
     {
         framebuffer = textureId = 0;
+        iterationDepth = 0;
         overlays = new ArrayList<>();
+        pendingChanges = new ArrayList<>();
         GenerateResources(VideoScreen.TEXTURE_WIDTH, VideoScreen.TEXTURE_HEIGHT);
         // glGetError also resets the GL error flag, so an error from resource creation is cleared
         // here rather than surfacing in a later check.
@@ -66,10 +73,38 @@
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
     }
 
-    // Add an overlay element that will be processed during update ticks
-    public void AddOverlayElement(VideoScreenOverlay element)
-    {
-        overlays.add(element);
+    // Add an overlay element that will be processed during update ticks. When called from an
+    // overlay callback during OnTick or UpdateScreenContents, the element is added once that pass
+    // has finished.
+    public void AddOverlayElement(final VideoScreenOverlay element)
+    {
+        ApplyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                overlays.add(element);
+            }
+        });
+    }
+
+    // Runs the change now, or queues it when a pass over the overlays is in progress so the list
+    // is never modified while it is being iterated.
+    private void ApplyOrDefer(Runnable change)
+    {
+        if(iterationDepth > 0)
+            pendingChanges.add(change);
+        else
+            change.run();
+    }
+
+    // Applies queued changes in request order once no pass is running.
+    private void ApplyPendingChanges()
+    {
+        if(iterationDepth > 0 || pendingChanges.isEmpty())
+            return;
+        List<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for(Runnable change : changes)
+            change.run();
     }
 
     @Override
@@ -89,21 +124,42 @@
     public void OnTick(float deltaTime, Vector2 gazePoint)
     {
         // Delegate the update to all the overlay elements
-        for(VideoScreenOverlay overlay : overlays)
-        {
-            // Disabled overlays get no gaze begin or end callbacks but still receive Update every
-            // tick.
-            if(overlay.enabled)
-                overlay.UpdateGaze(deltaTime, gazePoint);
-
-            // Adding or removing overlays from inside these callbacks changes the list during
-            // iteration, which the ArrayList iterator rejects with
-            // ConcurrentModificationException.
-            overlay.Update(deltaTime, gazePoint);
-        }
+        iterationDepth++;
+        try
+        {
+            for(VideoScreenOverlay overlay : overlays)
+            {
+                // Disabled overlays get no gaze begin or end callbacks but still receive Update
+                // every tick.
+                if(overlay.enabled)
+                    overlay.UpdateGaze(deltaTime, gazePoint);
+
+                // Overlays added or removed from inside these callbacks are queued and applied
+                // after the loop, so every overlay present at the start of the tick still gets its
+                // callbacks this tick and added ones start on the next pass.
+                overlay.Update(deltaTime, gazePoint);
+            }
+        }
+        finally
+        {
+            iterationDepth--;
+        }
+        ApplyPendingChanges();
     }
 
     public void RemoveAllOverlayElements()
+    {
+        // The crosshair is looked up when the removal is applied, so queued changes requested
+        // earlier are taken into account.
+        ApplyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                RemoveAllExceptCrosshair();
+            }
+        });
+    }
+
+    private void RemoveAllExceptCrosshair()
     {
         // Don't remove the crosshair.
         VideoScreenOverlay crosshairOverlay = null;
@@ -121,9 +177,14 @@
     }
 
     // Remove a previously added element
-    public void RemoveOverlayElement(VideoScreenOverlay element)
-    {
-        overlays.remove(element);
+    public void RemoveOverlayElement(final VideoScreenOverlay element)
+    {
+        ApplyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                overlays.remove(element);
+            }
+        });
     }
 
     // Called after all update events
@@ -139,11 +200,21 @@
         glViewport(0, 0, VideoScreen.TEXTURE_WIDTH, VideoScreen.TEXTURE_HEIGHT);
 
         // Delegate the draw to all the overlay elements
-        for(VideoScreenOverlay overlay : overlays)
-        {
-            if(overlay.enabled)
-                overlay.Draw();
-        }
+        iterationDepth++;
+        try
+        {
+            for(VideoScreenOverlay overlay : overlays)
+            {
+                if(overlay.enabled)
+                    overlay.Draw();
+            }
+        }
+        finally
+        {
+            iterationDepth--;
+        }
+        // Changes requested while drawing show up from the next frame on.
+        ApplyPendingChanges();
 
         // Rebind the normal framebuffer
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
